The reader's word test only proves that "cat", the one word it taps, turns into a link after the "Word" command. A phrase whose other words stayed plain text would still pass. I want a case that checks every word of the shown phrase becomes a tappable link, reusing the existing steps for pressing "Word" and waiting for the links rather than copying them.

The single test today waits up to 20 pumps for a "Word" view on the reader's bottom bar and taps it. It then pumps up to 100 times until it finds a TextView reading "The cat sat by the door." that has a ClickableSpan over positions 4 to 7, which is "cat". After that it clicks that span and follows the translation and the resume of play. So the only link ever checked is the one over "cat". If the word command linked just the first real word, or skipped short words like "by", or missed the last word next to the full stop, nothing would notice. The whole phrase is meant to be tappable word by word, so that coverage gap is real.

Both the existing case and the new one need the same setup: wait for "Word", tap it, then wait for the linked phrase. I move those steps into a private static helper that takes the activity, keeps the same loops, bounds and lookup predicate, asserts with the same message that the phrase was found, and returns it. The existing test calls the helper where it used to do those steps inline. Everything after that point stays the same: the movement-method check, the click on "cat", the translateWord request, the details and the resume. No check is loosened. Copying the two loops into a second test would also work, but they depend on timing, and two copies could easily drift apart.

The new test plays the first phrase, gets the linked phrase through the helper, and asserts that its movement method is set. It then walks the words "The", "cat", "sat", "by", "the", "door" in order. For each word it uses indexOf starting after the previous match, so the lowercase "the" is found at its own place and not confused with the leading "The". It asserts that getSpans over that range finds at least one ClickableSpan, and the failure message is the word. Worked through on this phrase, the ranges come out as 0–3, 4–7, 8–11, 12–14, 15–18 and 19–23. The last range ends just before the full stop, so punctuation is not required to be part of the link.

I deliberately do not assert that spaces or the full stop carry no span. getSpans with a range that touches a span's edge behaves in a subtle way, and how far each span reaches is probably a detail of the reader's own code. Requiring exact boundaries would make the test fragile for no gain. The new case also taps no word of the phrase, so it needs no translation from the server. Its @After still stops the server.

Today, a phrase with a span only over 4–7 passes the suite. With the new case, the same phrase fails with the message "The", because getSpans(0, 3) finds nothing. A phrase where every word is linked passes both cases as before.

@@ -39,21 +39,8 @@
     public void aWordOfTheShownPhraseTappedAfterTheWordCommandShowsItsTranslation() throws Exception {
         assertTrue(ReaderStartTest.playFirstPhrase());
         Activity activity = ReaderStartTest.activity;
-        // "Word" on the reader's bottom bar (its tabs follow the commands' states after half a second) makes the
-        // shown phrase's words links; "cat" is tapped.
-        for (int i = 0; i < 20 && LessonScreenRun.find(activity.getWindow().getDecorView(), "Word") == null; i++) {
-            PartMenuRun.pump(1);
-        }
-        PartMenuRun.tap(activity.getWindow().getDecorView(), "Word");
-        TextView phrase = null;
-        for (int i = 0; i < 100 && phrase == null; i++) {
-            ReaderStartTest.pump(1);
-            phrase = (TextView) LessonScreenRun.first(activity.getWindow().getDecorView(), v -> v instanceof TextView
-                    && ((TextView) v).getText().toString().equals("The cat sat by the door.")
-                    && ((TextView) v).getText() instanceof Spanned
-                    && ((Spanned) ((TextView) v).getText()).getSpans(4, 7, ClickableSpan.class).length > 0);
-        }
-        assertTrue(LessonScreenRun.texts(activity.getWindow().getDecorView()).toString(), phrase != null);
+        // The shown phrase's words become links after "Word"; "cat" is tapped.
+        TextView phrase = linkedPhrase(activity);
         // What the text view's link movement method does with a tap on the word.
         assertNotNull(phrase.getMovementMethod());
         ((Spanned) phrase.getText()).getSpans(4, 7, ClickableSpan.class)[0].onClick(phrase);
@@ -78,4 +65,39 @@
         }
         assertTrue(!state.paused.getValue());
     }
+
+    @Test
+    public void everyWordOfTheShownPhraseIsALinkAfterTheWordCommand() throws Exception {
+        assertTrue(ReaderStartTest.playFirstPhrase());
+        TextView phrase = linkedPhrase(ReaderStartTest.activity);
+        assertNotNull(phrase.getMovementMethod());
+        String text = phrase.getText().toString();
+        int from = 0;
+        for (String word : new String[] {"The", "cat", "sat", "by", "the", "door"}) {
+            int start = text.indexOf(word, from);
+            from = start + word.length();
+            assertTrue(word, ((Spanned) phrase.getText()).getSpans(start, from, ClickableSpan.class).length > 0);
+        }
+    }
+
+    /**
+     * Taps "Word" on the reader's bottom bar (its tabs follow the commands' states after half a second) and returns the
+     * shown phrase once its words are links.
+     */
+    private static TextView linkedPhrase(Activity activity) {
+        for (int i = 0; i < 20 && LessonScreenRun.find(activity.getWindow().getDecorView(), "Word") == null; i++) {
+            PartMenuRun.pump(1);
+        }
+        PartMenuRun.tap(activity.getWindow().getDecorView(), "Word");
+        TextView phrase = null;
+        for (int i = 0; i < 100 && phrase == null; i++) {
+            ReaderStartTest.pump(1);
+            phrase = (TextView) LessonScreenRun.first(activity.getWindow().getDecorView(), v -> v instanceof TextView
+                    && ((TextView) v).getText().toString().equals("The cat sat by the door.")
+                    && ((TextView) v).getText() instanceof Spanned
+                    && ((Spanned) ((TextView) v).getText()).getSpans(4, 7, ClickableSpan.class).length > 0);
+        }
+        assertTrue(LessonScreenRun.texts(activity.getWindow().getDecorView()).toString(), phrase != null);
+        return phrase;
+    }
 }
